Some conversions between unit data and stored rows quietly give wrong data. A sensor carrying another unit's id is stored under that other unit. Sensors or profile fields of one unit can be attached to a different unit when it is rebuilt. A stored profile field id too large or too small for an Int turns into an unrelated id. None of this raises an error, so the cause is hard to trace later. These cases should fail with an IllegalArgumentException that identifies the unit and the offending rows. Valid input must convert exactly as it does now.

The conversions here are plain copies, and none of the ones I am concerned with checks what it copies. That is fine while every row belongs where the caller says it does. When one does not, the result is a well-formed object with wrong contents. I count three such cases: sensors on the way into the database, sensors and profile fields on the way out, and the profile field id when it is read back.

The first case is `toSensors`. It walks the units and converts each unit's sensors, and its comment says that each row keeps the `unitId` already present in the sensor data. The unit that actually holds the sensor is in scope as `unit`, but its id is never compared with that value. Suppose unit 42 holds sensor 3, named "Fuel", whose `unitId` is 43. Today `toSensors` returns a row for unit 43. Once that row is stored, a lookup by unit would probably find it under unit 43 and miss it under unit 42.

The second case is `UnitWithPosition.toData`. It takes `sensors` and `profileFields` as separate arguments and attaches whatever it is given to the `UnitData` it builds. If a caller mixes up two lists, unit 42 comes back with the sensors of unit 43. Each sensor still carries its own `unitId`, but nobody has a reason to look at it there, because the enclosing unit appears to answer the question already.

The third case is the narrowing in `ProfileFieldEntity.toData`. The id is widened to Long for storage and read back with `fieldId.toInt()`, which keeps only the low 32 bits. A stored `fieldId` of 4294967301 therefore reads back as 5, which may be the id of a completely different field. The existing comment admits that an id round-trips only while it fits in an Int, but nothing enforces that. Widening on the way in is always safe, so a bad value has to come from a row that was written some other way.

I want all three to fail where the wrong value is first seen. `require` fits well: the input breaks the function's contract, the exception is `IllegalArgumentException`, and the message is built only on failure. With the new check, the 4294967301 row on unit 42 with the name "Plate" gives `Profile field 4294967301 ("Plate") of unit 42 has an id outside the Int range`. An id of 5 still gives 5. I leave the field's value out of the message, because it may hold user data and does not help to find the row.

For the range test I narrow first and compare the result, widened again, with the stored id. That accepts every Int, including both extremes and negative ids, and rejects everything else. `Math.toIntExact` would do the same arithmetic, but its `ArithmeticException` says only that an integer overflowed, and it is missing on older Android versions. I would have to catch it and rethrow to name the row, which is more code for the same result.

For the ownership checks there is a tempting alternative: overwrite the sensor's `unitId` with the id of the holding unit, much as commands are tagged with theirs. I decide against it because the two ids contradict each other and this code cannot tell which one is right. Overwriting would turn a visible contradiction into a confident guess. Filtering out the stray rows is no better, since a sensor that silently disappears is as hard to trace as one stored under the wrong unit.

The ownership checks become two small private functions, `requireSensorsOf` and `requireProfileFieldsOf`, which return the list unchanged when every row belongs to the unit. Both directions can then use the same sensor check inside the existing call chain. The sensor check works on `SensorEntity` rows, so `toSensors` applies it right after the conversion, when the `unitId` is already in the row. I prefer two plain functions to one generic function with lambdas for the owner and the description, because each message stays readable next to its condition.

The message lists the strays instead of stopping at the first, because one stray row and a whole list from the wrong unit point to different mistakes. For the sensor example it reads `Unit 42 was given sensors of other units: sensor 3 ("Fuel") of unit 43`. The listing is cut off after five rows, and `joinToString` then ends it with an ellipsis, so passing a whole table by mistake does not produce an enormous exception text.

Absent and empty lists must behave as they do now. A unit whose `sensors` is null still contributes nothing to `toSensors`, and a null argument to `UnitWithPosition.toData` still gives a null property, because the safe calls skip the check. An empty list has no strays and passes through as an empty list. In `UnitWithPosition.toData` the ownership check on profile fields runs before the mapping, so a list from the wrong unit is reported as such, even if it also contains an id that is out of range.

The cost is that one contradictory sensor now makes the whole `toSensors` call fail, and the exception covers only the first unit that has strays, because `flatMap` stops there. I accept that, since a partial or misfiled result is what I want to prevent. It still has to be checked that the code that builds sensor data always fills in `unitId`, and that callers pass only the unit's own rows to `UnitWithPosition.toData`. The comments on these functions and the file header need to state the new contract, and the remark about round-tripping has to go, because it describes silent damage that no longer happens.

Tests should pin down the refusals and their messages: a stray sensor in `toSensors`, a stray sensor and a stray profile field in `UnitWithPosition.toData`, and six strays to show the cut-off. For the id, `Int.MAX_VALUE` and `Int.MIN_VALUE` must read back unchanged, while the values one beyond each must throw. Null lists, empty lists and a matching list should give the same results as before.

@@ -4,7 +4,9 @@
  * rows, plus flat lists of command and sensor rows. On the way out, unit rows with their positions
  * rebuild unit data, and group rows with their units rebuild a map from group to units. Values
  * with no column, such as the live sensor value or the extras kept in memory, come back null
- * unless the caller passes them in.
+ * unless the caller passes them in. Sensors and profile fields that belong to another unit, and
+ * stored profile field ids outside the Int range, are refused with an IllegalArgumentException
+ * that names the rows at fault.
  */
 package com.jalberix.wialon.local.item
 
@@ -66,10 +68,16 @@
 
 /**
  * Unlike commands, sensor rows are not tagged with the unit here; each keeps the unitId already
- * present in its sensor data.
+ * present in its sensor data. If that differs from the id of the unit holding the sensor, the row
+ * would be stored under the wrong unit, so it is refused.
+ *
+ * @throws IllegalArgumentException if a unit holds sensors of another unit; the message covers the
+ * first such unit.
  */
 fun List<UnitData>.toSensors(): List<SensorEntity> =
-    flatMap { unit -> unit.sensors?.toSensorEntityList() ?: emptyList() }
+    flatMap { unit ->
+        unit.sensors?.toSensorEntityList()?.requireSensorsOf(unit.id) ?: emptyList()
+    }
 
 /**
  * unitId is set after construction because the entity constructor does not take it; the row id is
@@ -105,14 +113,58 @@
 fun List<SensorEntity>.toData(): List<SensorData> = map { it.toData() }
 
 /**
- * The field id is widened to Long for storage and narrowed with toInt in toData, so a stored id
- * round-trips only while it fits in an Int.
+ * The field id is widened to Long for storage, which always fits; toData narrows it again and
+ * refuses a stored id outside the Int range.
  */
 fun ProfileFieldData.toEntity() = ProfileFieldEntity(unitId, id.toLong(), name, value)
 
 fun List<ProfileFieldData>.toProfileFieldsEntityList(): List<ProfileFieldEntity> = map { it.toEntity() }
 
-fun ProfileFieldEntity.toData() = ProfileFieldData(unitId, fieldId.toInt(), name, value)
+/**
+ * The field value is left out of the error message, because it may hold user data.
+ *
+ * @throws IllegalArgumentException if the stored field id does not fit in an Int.
+ */
+fun ProfileFieldEntity.toData(): ProfileFieldData {
+    val narrowedId = fieldId.toInt()
+    require(narrowedId.toLong() == fieldId) {
+        "Profile field $fieldId (\"$name\") of unit $unitId has an id outside the Int range"
+    }
+    return ProfileFieldData(unitId, narrowedId, name, value)
+}
+
+/**
+ * How many misplaced rows an error message lists before it is cut off.
+ */
+private const val MAX_LISTED_ROWS = 5
+
+/**
+ * Returns the same rows if all of them belong to the unit, and fails naming the others if not.
+ */
+private fun List<SensorEntity>.requireSensorsOf(unitId: Long): List<SensorEntity> {
+    val strays = filter { it.unitId != unitId }
+    require(strays.isEmpty()) {
+        val listed = strays.joinToString(limit = MAX_LISTED_ROWS) {
+            "sensor ${it.sensorId} (\"${it.name}\") of unit ${it.unitId}"
+        }
+        "Unit $unitId was given sensors of other units: $listed"
+    }
+    return this
+}
+
+/**
+ * The same check as requireSensorsOf, for profile field rows.
+ */
+private fun List<ProfileFieldEntity>.requireProfileFieldsOf(unitId: Long): List<ProfileFieldEntity> {
+    val strays = filter { it.unitId != unitId }
+    require(strays.isEmpty()) {
+        val listed = strays.joinToString(limit = MAX_LISTED_ROWS) {
+            "profile field ${it.fieldId} (\"${it.name}\") of unit ${it.unitId}"
+        }
+        "Unit $unitId was given profile fields of other units: $listed"
+    }
+    return this
+}
 
 /**
  * The member unit ids travel with the group row as one value, and GroupEntity.toData hands them
@@ -127,6 +179,9 @@
 /**
  * The stored unit with its sensors and profile fields; the custom and admin fields, parameters,
  * drivers and trailers are only kept in memory and are passed in.
+ *
+ * @throws IllegalArgumentException if a sensor or profile field belongs to another unit, or if a
+ * profile field id does not fit in an Int.
  */
 fun UnitWithPosition.toData(
     sensors: List<SensorEntity>? = null,
@@ -152,8 +207,8 @@
     mileageCounter = unit.mileageCounter,
     engineHoursCounter = unit.engineHoursCounter,
     gprsCounter = unit.gprsCounter,
-    sensors = sensors?.toData(),
-    profileFields = profileFields?.map { it.toData() },
+    sensors = sensors?.requireSensorsOf(unit.id)?.toData(),
+    profileFields = profileFields?.requireProfileFieldsOf(unit.id)?.map { it.toData() },
     drivers = drivers,
     trailers = trailers,
     customFields = customFields,
